The list adapter for doctor questions binds both row layouts inside one long getView that repeats the same bean lookups and the age-label logic twice. The copies have already drifted. A question-only row whose status is not 1, 2 or 3 keeps the age text of whatever row last used that view, while answered rows clear it. The view types are numbered 1 and 2 with a count of 3, so one type slot is never used. Rework the binding so both layouts stay consistent and a stale age label can never appear. After the rework, getItemViewType returns 0 and 1 and getViewTypeCount returns 2.

Today getView declares both holders, asks getItemViewType for the type and then inflates or reuses a row. After that it runs two large branches that fill the row. Each branch calls list.get(position) again on almost every line. The question-only branch reads the title, the extra data, baby_days, the status and the post time this way. The answer branch also walks getAnswer().getPost_actor() several times. Nearly all of the method is binding code, and the two branches share one job, the age label, which appears twice as a near copy.

The two copies are not the same. In the answer branch the switch on getExtra_data().getStatus() has a default case that sets item_age to "". In the question-only branch the switch covers only cases 1, 2 and 3, with no default. When a question-only row has extra data with a non-null baby_days and any other status, nothing is written to item_age. Rows are recycled, so the label then shows whatever the previous bean bound there: a due date, a day tip or "6岁+". The file header says both layouts compute the label the same way, and for this status they do not.

Here is an example. A question-only row first shows a bean with status 1, so item_age holds the due-date text from DateUtil.getDue_date. The user scrolls, and the same view is reused for an unanswered bean with baby_days set and status 4. Under the present code the switch finds no matching case, so the due date stays on screen next to the wrong question. Under the new code the shared helper reaches its default case and sets "". An answered bean with status 2 gives the same result before and after: DateUtil.getDayTip of its baby_days.

I could simply add the missing default to the first switch. That fixes this one symptom and keeps two copies that can drift again the next time someone touches a status. Instead I want a single bindAge(TextView, AskDoctorBean) that both layouts call. It clears the label when the extra data is null, when baby_days is null, or when the status is unknown, and it writes the three known texts exactly as today. It takes the TextView and sets the text itself, rather than returning a label. That way I do not have to assume what DateUtil.getDue_date and getDayTip return. Both are passed to setText today, and the helper keeps passing them the same way.

With the age logic shared, the rest of the binding splits naturally. bindQuestion fills title, age and time for ViewHolder1. bindAnswer fills the question, the answer message, the doctor's name, age, time and title for ViewHolder2. bindAnswer hands the head image to bindHead, because that part depends on isShow. Each binder takes the bean once, so the repeated list.get(position) calls go away. getView fetches the bean one time next to getItemViewType. After inflating or reusing the row, it only chooses which binder to call.

bindHead keeps the present behaviour exactly. With isShow, a non-null avatar meta loads the small download URL through bitmapUtil.display, and a null one sets defualt_doctor_icon directly. Then the head gets the same empty per-row click listener that replaces the adapter-wide one attached in setView2. Without isShow, the head's RelativeLayout.LayoutParams are set to WRAP_CONTENT in both directions and the background becomes iask_doc_answer. I keep the comments about the cast and the replaced listener with that code, since they still describe it. Changing click handling is outside this task.

bindAnswer keeps the `+ ""` on the display name and on the profile title, and it keeps clearing doctor_position when the profile is null. Those texts are what a reused row shows today, and the rework must not change them. The post time still goes through DateUtil.gettopicDate in both binders. The comment saying so moves into bindQuestion, where it still holds.

The view types are the other awkward part. getItemViewType returns 1 or 2, and getViewTypeCount returns 3 only so that 2 stays below the count. That leaves type 0 unused. The adapter view's recycler sizes its scrap heaps by the count, so it sets up a slot that never holds a row. Named constants TYPE_QUESTION = 0 and TYPE_ANSWER = 1, with VIEW_TYPE_COUNT = 2, make the numbering match what the framework expects. They also turn the comparisons in getView into names instead of bare 1s.

These values are visible to callers through the public overrides. From what I know of the program, the two activities that use this adapter build it, call setList, getList, getCount and getItem, and cast getItem's result to AskDoctorBean. Neither one appears to read view type numbers. The new numbering should therefore affect only the framework's recycling, which treats types as opaque indices below the count. I still state it in the task, because a caller could in principle observe it.

getView keeps its holder structure: inflate and tag on a null convertView, cast the tag otherwise. The comment about the framework reusing rows only within one type stays true and stays in place. The type checks change from `== 1` to `== TYPE_QUESTION`. The else branches still cover the answer layout, and with only two types that is equivalent.

setView1 assigns holder.item_time twice with the same findViewById call. This is harmless, but it is a leftover in the holder setup I am already reorganising, so it goes. setView1 and setView2 stay public with the same signatures, and setView2 still makes the adapter the head's click listener. The new binders are private. Nothing outside the adapter has a reason to call them, and keeping them private leaves the public surface as it is apart from the view type values.

The file header also changes. It says getView fills the row from the bean and that both layouts compute the age label the same way. I reword it to say that getView hands the bean to the binder for its layout and that the label comes from one shared helper. That is now literally true, not an intention the code does not meet.

A test should pin down the stale-label case. Bind a question-only row with status 1, then rebind the same convertView with a status-4 bean, and expect an empty item_age. Other cases to cover: null extra data clears the label, a null baby_days clears it, status 3 shows "6岁+" in both layouts, getItemViewType gives 0 for a null answer and 1 otherwise, and getViewTypeCount is 2. For answered rows, a check that a null profile empties doctor_position and a null avatar meta shows the default icon guards the behaviour moved into bindAnswer and bindHead.

@@ -3,8 +3,8 @@
  * no answer yet, and one for a question with its answer and the answerer's name, title and head
  * image. The list is set from outside with setList and read on every bind, so getCount,
  * getItemViewType and getView all index the same list. getView picks the layout from
- * getItemViewType, builds or reuses a holder, and fills the row from the bean. Both layouts
- * compute the age label the same way, from the bean's extra data.
+ * getItemViewType, builds or reuses a holder, and hands the bean to the binder for that layout.
+ * Both layouts compute the age label through one shared helper, from the bean's extra data.
  */
 package com.bradatra.app.ymt.adapter;
 
@@ -35,6 +35,12 @@
 	private boolean isShow;
 	private BitmapUtils bitmapUtil;
 
+	/** Layout for a question that has no answer yet. */
+	private static final int TYPE_QUESTION = 0;
+	/** Layout for a question shown together with its answer. */
+	private static final int TYPE_ANSWER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * isShow decides whether answered rows show the answerer's avatar; when false the head view shows a
 	 * fixed drawable instead. The default doctor icon is shown both while an avatar loads and when
@@ -79,21 +85,20 @@
 
 	@Override
 	public int getViewTypeCount() {
-
-		// Only types 1 and 2 are ever returned, and the framework requires every returned type to
-		// be below this count, which 3 satisfies.
-		return 3;
+		// The framework requires every returned type to lie in [0, count); the two layouts use
+		// TYPE_QUESTION (0) and TYPE_ANSWER (1), so no scrap heap is kept for an unused type.
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A question whose answer is null uses the question-only layout (1); any answered question
-		// uses the answer layout (2).
+		// A question whose answer is null uses the question-only layout; any answered question
+		// uses the answer layout.
 		AskDoctorBean bean = list.get(position);
 		if (bean.getAnswer() == null) {
-			return 1;
-		} else {
-			return 2;
+			return TYPE_QUESTION;
+		} else {
+			return TYPE_ANSWER;
 		}
 
 	}
@@ -103,10 +108,11 @@
 		ViewHolder1 holder1 = null;
 		ViewHolder2 holder2 = null;
 		int type = getItemViewType(position);
+		AskDoctorBean bean = list.get(position);
 		// The framework reuses a row only for a position of the same view type, so the holder cast
 		// from the tag matches the layout that type inflated.
 		if (convertView == null) {
-			if (type == 1) {
+			if (type == TYPE_QUESTION) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.iask2_doc_item1, null);
 				holder1 = new ViewHolder1();
 				setView1(holder1, convertView);
@@ -119,109 +125,16 @@
 				convertView.setTag(holder2);
 			}
 		} else {
-			if (type == 1) {
+			if (type == TYPE_QUESTION) {
 				holder1 = (ViewHolder1) convertView.getTag();
 			} else {
 				holder2 = (ViewHolder2) convertView.getTag();
 			}
 		}
-		if (type == 1) {
-			holder1.item_content.setText(list.get(position).getTitle());
-			if (list.get(position).getExtra_data() != null) {
-
-				// Status picks the age text: 1 formats baby_days as a due date, 2 as a day tip,
-				// and 3 shows a fixed label; a null baby_days or null extra data clears the label.
-				if (list.get(position).getExtra_data().getBaby_days() != null) {
-					switch (list.get(position).getExtra_data().getStatus()) {
-					case 1:
-						holder1.item_age.setText(DateUtil.getDue_date(list.get(position).getExtra_data().getBaby_days()));
-						break;
-					case 2:
-						holder1.item_age.setText(DateUtil.getDayTip(list.get(position).getExtra_data().getBaby_days()));
-						break;
-					case 3:
-						holder1.item_age.setText("6岁+");
-						break;
-
-					}
-				} else {
-					holder1.item_age.setText("");
-				}
-
-			} else {
-				holder1.item_age.setText("");
-			}
-			// Both layouts show the post time through the same DateUtil formatter.
-			holder1.item_time.setText(DateUtil.gettopicDate(list.get(position).getPost_time()));
-		} else {
-			holder2.item_question_content.setText(list.get(position).getTitle());
-			holder2.item_answer_content.setText(list.get(position).getAnswer().getMessage());
-			// With isShow, the head shows the small avatar URL loaded through BitmapUtils, which
-			// shows the default doctor icon while loading and on failure; without avatar metadata
-			// the icon is set directly.
-			if (isShow) {
-				if(list.get(position).getAnswer().getPost_actor().getAvatar_file_meta()!= null){
-					String url=list.get(position).getAnswer().getPost_actor().getAvatar_file_meta().getDownload_urls().getSmal().getUrl();
-					bitmapUtil.display(holder2.head, url);
-				}else{
-					holder2.head.setImageResource(R.drawable.defualt_doctor_icon);
-				}
-				
-				// Replaces, for this row, the adapter-wide click listener that setView2 attached
-				// to the head.
-				holder2.head.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-					}
-				});
-
-			} else {
-				// Without isShow, the head is resized to wrap its content and given a fixed
-				// background; the cast assumes the head sits in a RelativeLayout in the answer
-				// layout.
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder2.head.getLayoutParams();
-				params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-				holder2.head.setLayoutParams(params);
-				holder2.head.setBackgroundResource(R.drawable.iask_doc_answer);
-			}
-			// Concatenating with an empty string turns the display name into a String before it is
-			// set.
-			holder2.name.setText(list.get(position).getAnswer().getPost_actor().getDisplay_name() + "");
-			if (list.get(position).getExtra_data() != null) {
-				if (list.get(position).getExtra_data().getBaby_days() != null) {
-					switch (list.get(position).getExtra_data().getStatus()) {
-					case 1:
-						holder2.item_age.setText(DateUtil.getDue_date(list.get(position).getExtra_data().getBaby_days()));
-						break;
-					case 2:
-						holder2.item_age.setText(DateUtil.getDayTip(list.get(position).getExtra_data().getBaby_days()));
-						break;
-					case 3:
-						holder2.item_age.setText("6岁+");
-						break;
-					default:
-						holder2.item_age.setText("");
-						break;
-
-					}
-				} else {
-					holder2.item_age.setText("");
-				}
-
-			} else {
-				holder2.item_age.setText("");
-			}
-			holder2.item_time.setText(DateUtil.gettopicDate(list.get(position).getPost_time()));
-			// The doctor title comes from the answerer's profile; a missing profile clears the
-			// field so a reused row keeps no earlier title.
-			if (list.get(position).getAnswer().getPost_actor().getProfile() != null) {
-				holder2.doctor_position.setText(list.get(position).getAnswer().getPost_actor().getProfile().getTitle() + "");
-			} else {
-				holder2.doctor_position.setText("");
-			}
-
+		if (type == TYPE_QUESTION) {
+			bindQuestion(holder1, bean);
+		} else {
+			bindAnswer(holder2, bean);
 		}
 
 		return convertView;
@@ -249,7 +162,6 @@
 	public void setView1(ViewHolder1 holder, View view) {
 		holder.item_content = (TextView) view.findViewById(R.id.item_question_content);
 		holder.item_age = (TextView) view.findViewById(R.id.item_age);
-		holder.item_time = (TextView) view.findViewById(R.id.item_time);
 		holder.item_time = (TextView) view.findViewById(R.id.item_time);
 
 	}
@@ -270,6 +182,98 @@
 	}
 
 	/**
+	 * Fills a question-only row: title, age label and post time.
+	 */
+	private void bindQuestion(ViewHolder1 holder, AskDoctorBean bean) {
+		holder.item_content.setText(bean.getTitle());
+		bindAge(holder.item_age, bean);
+		// Both layouts show the post time through the same DateUtil formatter.
+		holder.item_time.setText(DateUtil.gettopicDate(bean.getPost_time()));
+	}
+
+	/**
+	 * Fills an answer row: question, answer, the answerer's head, name and title, the age label
+	 * and the post time.
+	 */
+	private void bindAnswer(ViewHolder2 holder, AskDoctorBean bean) {
+		holder.item_question_content.setText(bean.getTitle());
+		holder.item_answer_content.setText(bean.getAnswer().getMessage());
+		bindHead(holder, bean);
+		// Concatenating with an empty string turns the display name into a String before it is
+		// set.
+		holder.name.setText(bean.getAnswer().getPost_actor().getDisplay_name() + "");
+		bindAge(holder.item_age, bean);
+		holder.item_time.setText(DateUtil.gettopicDate(bean.getPost_time()));
+		// The doctor title comes from the answerer's profile; a missing profile clears the
+		// field so a reused row keeps no earlier title.
+		if (bean.getAnswer().getPost_actor().getProfile() != null) {
+			holder.doctor_position.setText(bean.getAnswer().getPost_actor().getProfile().getTitle() + "");
+		} else {
+			holder.doctor_position.setText("");
+		}
+	}
+
+	/**
+	 * With isShow, the head shows the small avatar URL loaded through BitmapUtils, which shows the
+	 * default doctor icon while loading and on failure; without avatar metadata the icon is set
+	 * directly.
+	 */
+	private void bindHead(ViewHolder2 holder, AskDoctorBean bean) {
+		if (isShow) {
+			if (bean.getAnswer().getPost_actor().getAvatar_file_meta() != null) {
+				String url = bean.getAnswer().getPost_actor().getAvatar_file_meta().getDownload_urls().getSmal().getUrl();
+				bitmapUtil.display(holder.head, url);
+			} else {
+				holder.head.setImageResource(R.drawable.defualt_doctor_icon);
+			}
+
+			// Replaces, for this row, the adapter-wide click listener that setView2 attached
+			// to the head.
+			holder.head.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+				}
+			});
+		} else {
+			// Without isShow, the head is resized to wrap its content and given a fixed
+			// background; the cast assumes the head sits in a RelativeLayout in the answer
+			// layout.
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.head.getLayoutParams();
+			params.width = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			params.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
+			holder.head.setLayoutParams(params);
+			holder.head.setBackgroundResource(R.drawable.iask_doc_answer);
+		}
+	}
+
+	/**
+	 * Sets the age label shared by both layouts. Status picks the text: 1 formats baby_days as a
+	 * due date, 2 as a day tip, and 3 shows a fixed label. Null extra data, a null baby_days or any
+	 * other status clears the label, so a reused row never keeps an earlier age.
+	 */
+	private void bindAge(TextView ageView, AskDoctorBean bean) {
+		if (bean.getExtra_data() == null || bean.getExtra_data().getBaby_days() == null) {
+			ageView.setText("");
+			return;
+		}
+		switch (bean.getExtra_data().getStatus()) {
+		case 1:
+			ageView.setText(DateUtil.getDue_date(bean.getExtra_data().getBaby_days()));
+			break;
+		case 2:
+			ageView.setText(DateUtil.getDayTip(bean.getExtra_data().getBaby_days()));
+			break;
+		case 3:
+			ageView.setText("6岁+");
+			break;
+		default:
+			ageView.setText("");
+			break;
+		}
+	}
+
+	/**
 	 * Receives clicks from head views whose listener setView2 set and getView did not replace.
 	 */
 	@Override
